The two fallback button handlers in `showDialog` are written out twice as separate anonymous classes, and they have drifted apart. The left one checks that a dialog is tracked before dismissing it. The right one calls `dismiss` unguarded. I want one shared default "dismiss the current dialog" behaviour used by both buttons, so the two cannot disagree and `showDialog` reads more simply.

`showDialog` wires up its two buttons by checking each listener argument for null. When `leftClickListener` is null, it installs an anonymous `View.OnClickListener` that dismisses the static `dialog` only if it is non-null. When `rightClickListener` is null, it installs a second anonymous listener that calls `dialog.dismiss()` with no check. Otherwise it uses the caller's listener. The two fallbacks do the same job: close whatever dialog the static field holds at click time. They exist twice as separate inline listeners, one written next to each button, and the copy for the right button has no null check.

The cleanest fix is a single private static final listener at class level, placed right after the `dialog` field it reads. Both buttons then pick it with a conditional expression. I keep the guarded form from the left button, because it is the stricter of the two. The listener reads the static field inside `onClick`, not a captured instance. So the existing comment, which says default handlers dismiss whichever dialog is current rather than a captured one, stays accurate.

I also considered a small private helper that builds the fallback listener. That would still allocate a new object per call for no gain, because the listener holds no per-dialog state. I considered folding the title/content hide-or-set blocks into the same cleanup too. They are a different concern and would widen the change beyond the duplicated handlers.

On behaviour: `showOkDialog` passes null for both listeners and null for the right text. Today its 确定 button gets the guarded anonymous listener. After the change it gets the shared one, which does exactly the same thing. `showConfirmDialog` passes null only on the left, so its 取消 button likewise keeps the same dismiss behaviour, and its right button still runs the caller's listener untouched. The only path that differs is a direct `showDialog` call with a right button text but no right listener, clicked while the field is null. Today that throws a NullPointerException inside `onClick`; afterwards it does nothing. The field can probably be non-null but stale, for example after a touch-outside cancel. It only becomes null through `dismissDialog` on a showing dialog, so that case is rare, and removing the crash is the consistent outcome. Callers that use `dismissDialog` or the formatting helpers are unaffected.

A test should pin down two things. First, clicking either button with no listener supplied closes the shown dialog. Second, a supplied listener is still the one invoked and the dialog stays open unless that listener closes it. Button visibility, texts and the `dialog.show()` call are outside this change and stay as they are.

@@ -29,6 +29,21 @@
      * listeners all act on whichever dialog is current when they run.
      */
     public static Dialog dialog ;
+
+    /**
+     * Default button action used by showDialog when no listener is supplied; it reads the static
+     * field at click time, so it dismisses whichever dialog is current and does nothing when no
+     * dialog is tracked.
+     */
+    private static final View.OnClickListener DISMISS_CURRENT_DIALOG = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Single-button alert: the left button reads 确定 and dismisses, while the right button is
@@ -163,31 +178,8 @@
 
         // Default handlers read the static field when clicked, so they dismiss whichever dialog is
         // current rather than a captured instance.
-        if (null == leftClickListener) {
-            dialog_pwd_l.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            dialog_pwd_l.setOnClickListener(leftClickListener);
-        }
-
-        if (null == rightClickListener) {
-            dialog_pwd_r.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog_pwd_r.setOnClickListener(rightClickListener);
-        }
+        dialog_pwd_l.setOnClickListener(null == leftClickListener ? DISMISS_CURRENT_DIALOG : leftClickListener);
+        dialog_pwd_r.setOnClickListener(null == rightClickListener ? DISMISS_CURRENT_DIALOG : rightClickListener);
 
         dialog.show();
     }
